The fans list fragment decides whether the list may be viewed in three separate places, each with its own form of the openFans and beBlacklist check, and repeats the hidden-list message. Keep that rule in one place, so a later change cannot leave them disagreeing. Behaviour must stay the same.

The rule is that the list is viewable when openFans is 1 and beBlacklist is not true. In init it appears first as a nested if, then again as the boolean expression behind isRefresh. The end of initViewModel repeats the nested form, this time with an empty branch for the blacklisted case. Because init nests the check, the three statements that show the hidden-list message also appear twice, once for a blacklisted viewer and once for a profile whose openFans is not 1.

I want one private function, isFansListViewable, that holds the expression isRefresh already uses. Moving isRefresh above the if would flatten init, but it is local to the apply block, so initViewModel would still need its own copy. A stored field would have to be set at the right moment after the arguments are read, whereas a function reads personInfoBean whenever it is called. With a single condition in init, the existing else branch covers both hidden cases, and the inner copy of the message can go.

Take openFans 1 with beBlacklist true. Today the outer if passes and the inner one shows "TA已设置粉丝列表不可见~", isRefresh is false, and initViewModel enters the empty branch. With the function returning false, init reaches the else branch with the same text and visibilities, paging stays off and refreshList is not called. With openFans 1 and beBlacklist null, null == true is false today, so the list is viewable. The function also returns true, because null != true holds.

A null profile still fails the openFans comparison, so the comment above isRefresh remains correct. Tests should pin down beBlacklist as true, false and null with openFans 1, plus another openFans value and a null profile. Each case should check the message, the listeners, the paging switches and whether the first request is made. OthersForcesFansActivity only calls newsInstance with a profile, and that call is unaffected.

@@ -59,19 +59,12 @@
         viewDataBinding.apply {
             // Only openFans == 1 with beBlacklist not true makes the list viewable; every other
             // case shows the hidden-list message.
-            if(personInfoBean?.openFans==1){
-                if(personInfoBean?.beBlacklist==true){
-                    tv1.visibility = View.GONE
-                    tv2.text = "TA已设置粉丝列表不可见~"
-                    llEmpty.visibility = View.VISIBLE
-                }
-                else{
-                    llEmpty.visibility = View.GONE
-                    tv1.visibility = View.GONE
-                    tv2.text = "空空如也~"
-                    smLayout.setOnRefreshListener { refreshList()}
-                    smLayout.setOnLoadMoreListener { loadMore()  }
-                }
+            if(isFansListViewable()){
+                llEmpty.visibility = View.GONE
+                tv1.visibility = View.GONE
+                tv2.text = "空空如也~"
+                smLayout.setOnRefreshListener { refreshList()}
+                smLayout.setOnLoadMoreListener { loadMore()  }
             }
             else{
                 tv1.visibility = View.GONE
@@ -80,7 +73,7 @@
             }
 
             // A null profile makes this false, so paging stays off.
-            var isRefresh = personInfoBean?.openFans == 1 && personInfoBean?.beBlacklist != true
+            var isRefresh = isFansListViewable()
             smLayout.setEnableLoadMore(isRefresh)
             smLayout.setEnableRefresh(isRefresh)
             rvFriend.apply {
@@ -128,13 +121,14 @@
             }
         }
         // The first load is requested only under the same viewable condition as in init.
-        if(personInfoBean?.openFans==1){
-            if(personInfoBean?.beBlacklist==true){}
-            else{
-                refreshList()
-            }
+        if(isFansListViewable()){
+            refreshList()
         }
     }
+
+    // Shared by the empty view, the paging switches and the first request.
+    private fun isFansListViewable(): Boolean =
+        personInfoBean?.openFans == 1 && personInfoBean?.beBlacklist != true
 
     fun refreshList() {
         // The reset must come before the request so the observer treats the reply as page 1.
